When a crop or camera activity finishes without being canceled but returns nothing usable, the queue that waits for it hears nothing. A crop result without items is dropped silently, and so is a camera result whose builder has no file. A cropped image that cannot be decoded is worse, because it throws inside the result callback. Callers then cannot tell a failure from a cancel, or they crash. Each of these outcomes, including a cropped item without a path, should reach the queue's error handler as a BaseException. Cancels stay silent, and successful results stay as they are.

ResultHandler turns an activity outcome into something a TaskQueue can act on. For a code other than RESULT_CANCELED, the queue should get either a result through deliver or an error through its errorHandler. The pick branch already follows this rule for a missing intent or missing data, where it passes a BaseException with the text "null result intentData" to onError. The crop and camera branches do not follow it, and that is the defect I want to fix.

In the crop branch, everything sits inside two nested conditions. The first one requires the "extra_result_items" extra to be non-null, and the second one requires the list to be non-empty. Neither condition has an else, so when either one fails, the branch falls through and the queue is never touched. The present comment even states that no CropResult is delivered in these cases, but it treats them like a cancel, which they are not.

The camera branch has the same shape. It reads the file from the CropBuilder and delivers a TakeResult only if that file is not null. Otherwise it ends without a word to the queue. A null file after a non-canceled camera result means that there is no photo to hand over, so the caller should learn that the request failed.

The third gap is in the crop branch as well. The value of Utils.getBitmapFromFile is forced with !!, so a null bitmap raises a NullPointerException inside the callback. The queue's error handler does not get that exception from this code. It travels up to whatever invoked the handler, which is probably the activity result dispatch, and there it would most likely bring down the app.

Take a crop that returns code -1, which is RESULT_OK, with an intent whose "extra_result_items" is an empty list. Under the present lines the extra is non-null, items.isNotEmpty() is false, and nothing happens: deliver is not called and onError is not called. Under the new lines, items.isEmpty() is true, so onError receives a BaseException with the message "null crop result items", and the branch returns. An intent without the extra, or no intent at all, takes the same route.

As a second example, take the same code with one item whose path is "/cache/crop.jpg", where the image is truncated and getBitmapFromFile returns null. At present, the CropResult gets its originFile and its savedFile, and then the !! throws, so the half-filled object is lost. With the new lines the bitmap is checked before any CropResult exists. The caller gets a BaseException with the message "null crop result bitmap" and nothing is thrown.

I considered delivering the CropResult without its bitmap, in the way that the pick branch still delivers its Uri when no path is found. I decided against it. The present code insists on a non-null value for compressBitmap, so consumers have never received a result without one, and the property itself may not accept null. Delivering a partial result would only move the failure into the caller's code. An error is the honest outcome here.

Another option is to wrap the whole crop branch in a try block and send any exception to the error handler. That would cover the bitmap case, but it would not help with the missing or empty list, because nothing is thrown there. It would also hide programming mistakes, such as a wrong target cast, behind a vague message. Explicit checks with separate messages tell the caller what was absent from the returned data.

Since three places in the crop branch and one in the camera branch now need the same two statements as the pick branch, I put them into a small private function, fail, which takes the queue and the message. It accepts TaskQueue<*> because the three branches use queues of different element types and sending an error does not depend on that type. The pick branch calls it too, with its message unchanged, so its callers see the same error as before.

The path of the cropped item deserves its own check. With a null path, constructing the File would already fail, and with an empty path there is no image to decode. I test it with TextUtils.isEmpty, which treats both alike, and report "null crop result path". Using only items[0] stays as it is, because the handler has always ignored further items and nothing in this problem calls for a change there.

Cancellation must stay silent. The comparison with RESULT_CANCELED still surrounds the crop and camera work, so code 0 reaches neither deliver nor onError. One point still has to be checked: if the crop screen reports a back press with some code of its own instead of RESULT_CANCELED, that case now produces an error where it was silent before. By this handler's own rule such a code is not a cancel, so I accept that, but it should be looked at in the crop activity.

CameraAction and CropAction both pass their queue as the third constructor argument, so the cast to TaskQueue holds in the failure cases just as it does in the successful ones. I move that cast to the start of each non-canceled path, because the queue is now needed before the data has been validated. The errorHandler is cast to ErrorCallback exactly as the pick branch does today. I do not check whether the camera file has any content, since some camera apps may finish writing after they return.

The comments have to follow. The header should say that every result code other than a cancel ends in a result or an error, and the crop and camera comments must no longer say that nothing is delivered in these cases. Tests should pin down one onError call and no deliver call for a missing extra, an empty list, an empty path, an undecodable image and a null camera file. They should also confirm that a cancel triggers neither call, and that a valid crop still delivers originFile, savedFile and compressBitmap.

@@ -3,7 +3,8 @@
  * it into a result for the TaskQueue it was given. In the activity branches p2 is the result code
  * and p3 the returned Intent; each branch casts target to the action that made it, to reach its
  * builder or activity. A canceled result sends nothing to the queue, neither a result nor an
- * error.
+ * error. Every other result code ends in one of the two: a result passed to deliver, or a
+ * BaseException passed to the queue's error handler.
  */
 package app.imagepick
 
@@ -46,25 +47,36 @@
                 val resultCode = p2 as Int
                 val intent = p3 as Intent?
                 val pickBuilder = (target as CropAction).builder
-                // On cancel, and also when the extra is missing or its list is empty, no
-                // CropResult is delivered.
+                // Only a cancel is silent. A missing extra, an empty list, an item without a path
+                // and an image that cannot be decoded are all sent to the error handler.
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    @Suppress("UNCHECKED_CAST")
+                    val queue = callback as TaskQueue<CropResult>
+                    @Suppress("UNCHECKED_CAST")
+                    val items = intent?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>?
+                    if (items == null || items.isEmpty()) {
+                        fail(queue, "null crop result items")
+                        return
+                    }
                     // Only the first item of the returned list is used.
-                    if (intent?.getSerializableExtra("extra_result_items") != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        val items = intent?.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                        if (items.isNotEmpty()) {
-                            val item = items[0]
-                            val croppedResult = CropResult()
-                            // originFile is the input file CropAction left on the builder;
-                            // savedFile and the bitmap both come from the cropped item's path.
-                            croppedResult.originFile = (pickBuilder as PickBuilder).file
-                            croppedResult.savedFile = File(item.path)
-                            croppedResult.compressBitmap = Utils.getBitmapFromFile(item.path)!!
-                            @Suppress("UNCHECKED_CAST")
-                            (callback as TaskQueue<CropResult>).deliver(croppedResult)
-                        }
+                    val item = items[0]
+                    if (TextUtils.isEmpty(item.path)) {
+                        fail(queue, "null crop result path")
+                        return
                     }
+                    // Checked before the CropResult is built, so that no partial result is made.
+                    val bitmap = Utils.getBitmapFromFile(item.path)
+                    if (bitmap == null) {
+                        fail(queue, "null crop result bitmap")
+                        return
+                    }
+                    val croppedResult = CropResult()
+                    // originFile is the input file CropAction left on the builder;
+                    // savedFile and the bitmap both come from the cropped item's path.
+                    croppedResult.originFile = (pickBuilder as PickBuilder).file
+                    croppedResult.savedFile = File(item.path)
+                    croppedResult.compressBitmap = bitmap
+                    queue.deliver(croppedResult)
                 }
             }
             1 -> {
@@ -77,8 +89,7 @@
                     // In this branch, a missing intent or missing data is the only case sent to
                     // the error handler.
                     if (intent == null || intent.data == null) {
-                        val e = BaseException("null result intentData")
-                        (queue.errorHandler as ErrorCallback).onError(e)
+                        fail(queue, "null result intentData")
                         return
                     }
                     val pickResult = PickResult()
@@ -106,18 +117,21 @@
                 }
             }
             // The camera wrote into the builder's file through EXTRA_OUTPUT, so p3 is not read; if
-            // the file is null, nothing is delivered.
+            // the file is null, there is no photo to deliver and the error handler is told so.
             2 -> {
                 val resultCode = p2 as Int
                 val cropBuilder = (target as CameraAction).builder
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    @Suppress("UNCHECKED_CAST")
+                    val queue = callback as TaskQueue<TakeResultBase>
                     val fileCamera = (cropBuilder as CropBuilder).file
-                    if (fileCamera != null) {
-                        val result: TakeResultBase = TakeResult()
-                        result.savedFile = fileCamera
-                        @Suppress("UNCHECKED_CAST")
-                        (callback as TaskQueue<TakeResultBase>).deliver(result)
+                    if (fileCamera == null) {
+                        fail(queue, "null camera result file")
+                        return
                     }
+                    val result: TakeResultBase = TakeResult()
+                    result.savedFile = fileCamera
+                    queue.deliver(result)
                 }
             }
             else -> {
@@ -130,4 +144,13 @@
 
     }
 
+    /**
+     * Sends a [BaseException] with [message] to the error handler of [queue]. Used for an outcome
+     * that was not canceled but holds nothing that can be delivered.
+     */
+    private fun fail(queue: TaskQueue<*>, message: String) {
+        val e = BaseException(message)
+        (queue.errorHandler as ErrorCallback).onError(e)
+    }
+
 }
